Card parsing is not all-or-nothing. When a card's JSON is malformed part way through, for example `img` is not an array or an `icon` entry is not an object, the method throws. By then the bean may already be half updated: `txt` can hold the new strings while `img` keeps the old ones, or the icon list can be emptied and hold only the entries read before the bad one. A card should either take the whole new content or keep its previous content unchanged when parsing fails. The exception thrown and the results for well-formed input should stay as they are.

Today `initDataFromJson` works through four sections in a fixed order: `txt`, `img`, `icon`, `link`. Each one writes straight into the field it belongs to as it goes. `txt` and `img` are replaced by a fresh array that is filled element by element. The `icon` and `link` lists are created if needed, cleared, and then refilled one bean at a time. Several calls in that sequence can throw `JSONException`: `getJSONArray` when `txt` or `img` is present but not an array, `getString` for an element, `getJSONObject(i)` when a list entry is not an object, and probably the nested `initDataFromJson` of `IconBean` and `LinkBean`. The exception propagates, which is fine. The problem is that every field written before the failing call keeps its new value.

Two cases show this concretely. Take a bean that already holds txt ["old"] and img ["i"], and parse {"txt":["a"],"img":"x"}. The `txt` block stores ["a"]. Then `getJSONArray("img")` throws, and `img` is still ["i"]. The bean now mixes the new text with the old image. In the second case the bean already has two icons, and the input's `icon` array is [{...}, "bad"]. `mIconBean.clear()` runs first, the first entry is parsed and added, and `getJSONObject(1)` throws. The bean ends up with a single new icon and its old links. On a fresh bean the same input leaves `mIconBean` as a non-null list with one element rather than null. In neither case did any complete card produce the result.

This matters because the creators read these fields with almost no checks. Some go straight to `mIconBean.get(0)`, `mLinkBean.get(0)` or `img[0]`. A half-updated card shows mismatched content at best. At worst it leaves a list that the next stage does not expect. Callers already handle the exception, so the missing piece is a guarantee that a failed parse changes nothing in the bean.

My plan is to split parsing from storing. Each section is read into a local: `newTxt`, `newImg`, `newIcons` and `newLinks`. Each stays null when its key is absent, or when `optJSONArray` returns null for a non-array `icon` or `link`. Only after all four sections have parsed does a short commit block copy the non-null locals into the fields. If anything throws before that point, the commit block never runs and the bean keeps exactly what it had. Null still means "leave this section untouched", so absent keys behave as before.

I also considered wrapping the whole body in try/catch and restoring saved copies of the fields on failure. That needs a snapshot of two arrays and two lists, plus rollback code that has to stay in step with every field. It is also easy to get wrong for the lists, because they are mutated in place. Parsing into locals needs no rollback at all and keeps one clear point where state changes. A second option was to swallow errors per section, treating a malformed section like an absent one. That would silently change what callers see: they get an exception today, and the task keeps that.

For the lists I keep the existing reuse behaviour. At commit time, `mIconBean` is created if null, cleared and then given all of `newIcons` with `addAll`. `mLinkBean` is handled the same way. Anything that holds a reference to the list from an earlier parse therefore still sees the current icons afterwards, as it does today. Replacing the list object with `newIcons` would be simpler, but it would change identity for such holders. An empty JSON array still gives a non-null empty list, exactly as the current clear-and-refill does.

The `txt` and `img` loops are the same code with a different target. Since both now fill a local instead of a field, I pull the loop into a private static `readStringArray`. It sizes a `String[]` to the JSON array's length, calls `getString(i)` for each element and returns the result. The helper throws `JSONException` just like the inline loop did, so error behaviour for bad elements is unchanged. The comment about zero-length arrays moves to where the value is stored and is repeated on the helper. The comments about list reuse move to the commit block, because that is now where reuse happens. The class header gains a sentence saying that a failed parse propagates the exception and leaves the bean unchanged. That way none of the existing comments describe behaviour that no longer sits next to them.

Some things stay the same on purpose. `isNullJson` is still set only in the null branch and is never reset, as its own comment says. The difference between throwing `getJSONArray` for `txt` and `img` and tolerant `optJSONArray` for `icon` and `link` is kept. The order in which sections are parsed is unchanged, so the first malformed section still decides which exception is thrown. For well-formed input, the final values of all four fields match what the current code produces.

One subtlety: the nested `IconBean` and `LinkBean` objects are created fresh for each parse and are only reachable through the locals until commit. A failure midway therefore cannot leak them into the bean. I am relying on their `initDataFromJson` touching only their own fields, which seems very likely for beans of this kind but would be worth a glance.

Replaying the first example under the new code: ["a"] goes into `newTxt`, then `getJSONArray("img")` throws, the commit block is skipped, and the bean still reads txt ["old"], img ["i"]. In the second example, `newIcons` receives one bean before `getJSONObject(1)` throws. `mIconBean` keeps its two original icons, or stays null on a fresh bean. For a valid input such as {"txt":["a","b"],"icon":[{...}]}, the commit sets `txt` to a two-element array and refills `mIconBean` with one icon. `img` and `link` are untouched, same as now.

Tests should cover these cases. A non-array `img` after a valid `txt` must leave both fields as they were and still throw `JSONException`. A bad entry in `icon` must leave the previous icon list intact, and leave it null on a fresh bean. A successful re-parse must replace contents while keeping the same list instance. Empty arrays must still produce a zero-length `txt` and an empty list. A null argument must still only set `isNullJson`.

@@ -1,7 +1,8 @@
 /*
  * Home card content parsed from JSON: txt and img become string arrays, and icon and link become
  * lists of IconBean and LinkBean. Each section is optional and is left untouched when its key is
- * absent. A null argument only sets isNullJson.
+ * absent. A null argument only sets isNullJson. If any section fails to parse, the JSONException
+ * propagates and nothing in the bean changes.
  */
 package com.solrovia.discover.bean;
 
@@ -28,29 +29,26 @@
     public void initDataFromJson(JSONObject mJsonObject) throws JSONException {
 
         if (mJsonObject != null) {
+            // Every section is read into locals first and only stored once all of them have
+            // parsed, so a JSONException part way through leaves the bean as it was.
+            String[] newTxt = null;
+            String[] newImg = null;
+            List<IconBean> newIcons = null;
+            List<LinkBean> newLinks = null;
+
             // txt
             if (mJsonObject.has("txt")) {
                 // getJSONArray throws JSONException if txt is present but is not an array.
                 JSONArray array = mJsonObject.getJSONArray("txt");
                 if (array != null) {
-                    int length = array.length();
-                    // A new array replaces the old one, sized to match the JSON array; an empty
-                    // JSON array gives a zero-length array.
-                    txt = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        txt[i] = array.getString(i);
-                    }
+                    newTxt = readStringArray(array);
                 }
             }
             // img
             if (mJsonObject.has("img")) {
                 JSONArray array = mJsonObject.getJSONArray("img");
                 if (array != null) {
-                    int length = array.length();
-                    img = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        img[i] = array.getString(i);
-                    }
+                    newImg = readStringArray(array);
                 }
             }
 
@@ -60,16 +58,12 @@
                 // mIconBean as it was.
                 JSONArray array = mJsonObject.optJSONArray("icon");
                 if (array != null) {
-                    if (mIconBean == null) {
-                        mIconBean = new ArrayList<IconBean>();
-                    }
-                    // The list is reused and cleared, so a re-parse replaces the earlier icons.
-                    mIconBean.clear();
+                    newIcons = new ArrayList<IconBean>(array.length());
                     IconBean temp;
                     for (int i = 0; i < array.length(); i++) {
                         temp = new IconBean();
                         temp.initDataFromJson(array.getJSONObject(i));
-                        mIconBean.add(temp);
+                        newIcons.add(temp);
                     }
                 }
             }
@@ -78,26 +72,58 @@
             if (mJsonObject.has("link")) {
                 JSONArray array = mJsonObject.optJSONArray("link");
                 if (array != null) {
-                    if (mLinkBean == null) {
-                        mLinkBean = new ArrayList<LinkBean>();
-                    }
-                    // Reused and cleared in the same way as the icon list.
-                    mLinkBean.clear();
+                    newLinks = new ArrayList<LinkBean>(array.length());
                     LinkBean temp;
                     for (int i = 0; i < array.length(); i++) {
                         temp = new LinkBean();
                         temp.initDataFromJson(array.getJSONObject(i));
-                        mLinkBean.add(temp);
+                        newLinks.add(temp);
                     }
                 }
             }
 
-
+            // Everything parsed: store the sections that were present.
+            if (newTxt != null) {
+                // A new array replaces the old one, sized to match the JSON array; an empty
+                // JSON array gives a zero-length array.
+                txt = newTxt;
+            }
+            if (newImg != null) {
+                img = newImg;
+            }
+            if (newIcons != null) {
+                if (mIconBean == null) {
+                    mIconBean = new ArrayList<IconBean>();
+                }
+                // The list is reused and cleared, so a re-parse replaces the earlier icons.
+                mIconBean.clear();
+                mIconBean.addAll(newIcons);
+            }
+            if (newLinks != null) {
+                if (mLinkBean == null) {
+                    mLinkBean = new ArrayList<LinkBean>();
+                }
+                // Reused and cleared in the same way as the icon list.
+                mLinkBean.clear();
+                mLinkBean.addAll(newLinks);
+            }
         } else {
             //没有返回
             isNullJson = true;
         }
     }
 
+    /**
+     * Copies a JSON array into a new String array of the same length; an empty JSON array gives a
+     * zero-length array.
+     */
+    private static String[] readStringArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 
 }
